Reading the order buffer depends on the physical order of the table's columns. Every field is taken from a fixed position, so a column added in the middle or a reordered table puts values into the wrong fields without any error, and wrong orders can follow. Reads should find each value by its column name, whatever the order, and fail with a clear exception when an expected column is absent. A read that fails part way must still release its cursor. Results for today's table, including empty levels and unknown codes, must stay the same.

The order buffer reads trust positions. The KEY_*_ID constants run from 1 for the level to 10 for the item record number, position 0 is taken as the row id, and GetCursorData uses exactly those numbers. The comment above the constants admits the weakness: a cursor with another projection or column order is read into the wrong fields. Nothing checks that assumption, so it holds only as long as the table keeps the shape it has now.

What makes this worth fixing is how quietly it breaks. A Cursor returns an int, a string or a blob for almost any column it is asked for, so a shifted position does not necessarily raise anything. The method returns an OrderBufferData that looks normal and holds nonsense. These objects feed real work: the order entry report takes its order data from GetOrderEntryFromBuffer, and the order entry key looks up an item with GetOrderItemByLevelNo, turns it back into content values and bulk updates the table with them. A misread row can therefore be written back as if it were correct.

Take a row with id 7, level 3, code 4711 and text Brot, and suppose a new column sits between randomcode and name. The cursor then has the id at 0, level at 1, randomcode at 2, the new column at 3, name at 4 and dbrecno at 11. The present lines still read id 7, level 3 and code 4711, but ItemText receives the new column's content, Price is parsed from the bytes of Brot, and ItemDataDBRecNo comes from position 10, which is now pgm. With lookup by name, name resolves to 4, price to 5 and dbrecno to 11, and every field gets its own value.

With today's layout the same row resolves to the numbers the constants already hold: level 1, randomcode 2, name 3, and so on to dbrecno at 10. The row id resolves to 0, provided the id column carries the name in KEY_ROWID. I take that as probable because GetBackupItems already sorts by KEY_ROWID, but it deserves a check against the provider, since it is the one name that this class takes from elsewhere.

The simplest lookup would ask the cursor for a column index in front of each getString or getBlob. That repeats eleven name searches for every row, although the answer cannot change within a cursor. I prefer to resolve the positions once per cursor and hand them to GetCursorData together with the row. A small inner class, OrderBufferColumns, suits this: it has one final int per column and a constructor that does the lookups. Keeping it as an inner class lets it use the KEY_* names directly.

An explicit projection would be another way to pin the order. The query in GetOrderEntryFromBuffer passes null there and could pass a list of names. The other reads go through getTitle, getTitleByRecID, SearchStringIntTitle and getAllTitles, whose calls here carry no projection, so I would have to touch shared helpers that other database classes probably use too. Lookup by name fixes every read from within this class, and it works for whichever query produced the cursor.

For a missing column I use getColumnIndexOrThrow. The plain getColumnIndex returns -1, and passing that to a getter only moves the failure to a less helpful place. The throwing variant raises an IllegalArgumentException, which is what I want a maintainer to meet after renaming a column: an immediate stop instead of a misfilled order. This is the one difference a caller could notice, and only with a table that does not have the expected columns.

Once a lookup can throw, the cursor handling matters more. Today each read closes its cursor in a plain statement near its end, so any exception raised while a row is converted skips the close. This is already possible, for example when a stored code is null and trim is called on it in GetOrderItemByLevelNo. I put the close into a finally block, so the exception still reaches the caller but the cursor is released.

Doing that separately in every read would spread the same try and finally across the class. The reads of complete rows really come in two forms: one row, or all rows. ReadFirstRow returns the first row, optionally the first with a given code, and a default OrderBufferData when none fits. ReadAllRows returns a list. GetOrderItemByRecNo, GetAllBufferData and GetOrderItemByLevelNo then only state which rows they want, and the query calls themselves stay as they are, so selection and row order do too.

GetOrderEntryFromBuffer can use ReadAllRows as well and convert afterwards. The rows are then held briefly as OrderBufferData before they become OrderEntryData, which costs one short-lived list. I keep the mapping as it stands: of the EBCD fields only Entry is carried over, as the order quantity, and Date is two spaces. Handing over more fields would be a different decision and has no place here.

The code comparison needs care. The present loop trims both sides and accepts only an exact match, because the search may return rows that merely resemble the code. If the search for 4711 in level 3 returns 47110 first and then 4711 with a trailing blank, today the first row is skipped and the second returned. ReadFirstRow has to give the same result, so GetOrderItemByLevelNo passes the trimmed code and the helper trims the stored one. GetOrderItemByRecNo passes null, which means any row will do.

Empty results must not start to fail. I build OrderBufferColumns only after moveToFirst has returned true, so an empty cursor never gets as far as a lookup. An empty level still gives an empty list, and an unknown id or code still gives an object with DBRecNo 0 and empty strings. GetBackupItems follows the same rule, resolving the row id inside the moveToFirst branch. It needs no other column, so it does not use OrderBufferColumns and cannot fail over a column it never reads.

The stored data is untouched. GetCursorData still reads the six EBCD fields as blobs and parses them with fromFormatedString, and no column is renamed. The KEY_*_ID constants are private, so no other class can depend on them and they can go, along with the comment describing their assumption. The file header says the indexes, the names and the column order must stay in step; it has to say instead that the names must match while the order is free.

A test can use a MatrixCursor behind a stub provider. It should pin that the usual column order and a shuffled one with an extra column give equal fields in every read, that a cursor without pgm but with one row raises IllegalArgumentException and ends up closed, and that an empty cursor gives the empty list or the default object. The 47110 and 4711 pair belongs there too, since the exact match now lives in a shared helper.

@@ -2,10 +2,10 @@
  * Reads and writes an order buffer table behind the "orderbuf" path of the order entry provider.
  * Each row belongs to a level and holds a code, a text, EBCD amounts, a program value and an item
  * record number. SetContentValues and GetCursorData convert between OrderBufferData and rows.
- * GetCursorData reads by the fixed indexes KEY_*_ID, so those indexes, the KEY_* names and the
- * table's column order must stay in step. Most reads filter on the level column. DoClearDatabase
- * removes one level, and ClearOpenOrders clears the levels named by certain keyboard function
- * programs.
+ * Rows are read by column name: OrderBufferColumns looks up the KEY_* names once per cursor, so
+ * those names must match the table, while the order of its columns does not matter. Most reads
+ * filter on the level column. DoClearDatabase removes one level, and ClearOpenOrders clears the
+ * levels named by certain keyboard function programs.
  */
 package de.gartemex.android.cashreg.database.OrderEntry;
 
@@ -64,21 +64,6 @@
 	private final String KEY_PGM    = "pgm";
 	private final String KEY_ITEMRECNO     = "dbrecno";
 	
-	/**
-	 * These indexes assume the row id is in column 0 and the columns level through dbrecno follow
-	 * in columns 1 to 10, as the KEY_* names are listed. A cursor with another projection or
-	 * column order would be read into the wrong fields.
-	 */
-	private final int KEY_LEVEL_ID  = 1;
-	private final int KEY_RNDCODE_ID = 2;
-	private final int KEY_NAME_ID  = 3;
-	private final int KEY_PRICE_ID  = 4;
-	private final int KEY_LOTSIZE_ID = 5;
-	private final int KEY_AMOUNT_ID      = 6;
-	private final int KEY_QUANTITY_ID        = 7;
-	private final int KEY_ENTRY_ID   = 8;
-	private final int KEY_PGM_ID    = 9;
-	private final int KEY_ITEMRECNO_ID   = 10;
 	
 	
 	
@@ -108,39 +93,14 @@
 	{
 
 		// When no row has this id, a default object with DBRecNo 0 and empty strings is returned.
-		OrderBufferData FuncData = new OrderBufferData();
-		
-		Cursor DataCursor = getTitle(ORDERBUF_URI,RecNo);
-
-		/* Database has a Record for that item */
-		if (DataCursor.moveToFirst()) 
-		{  
-			FuncData=GetCursorData(DataCursor);
-		}
-		if ( !DataCursor.isClosed()) DataCursor.close();
-		
-		return FuncData;
+		return ReadFirstRow(getTitle(ORDERBUF_URI,RecNo), null);
 	}	
 	
 	
 	public List<OrderBufferData> GetAllBufferData(int LevelNo)
 	{
-		List<OrderBufferData> AllData = new ArrayList<OrderBufferData>();
-
 		// Selects every row whose level column equals LevelNo.
-		Cursor DataCursor = getTitleByRecID(ORDERBUF_URI,LevelNo,KEY_LEVEL);
-
-		if (DataCursor.moveToFirst()) 
-		{  
-			do 
-			{
-				OrderBufferData Data=GetCursorData(DataCursor);
-				AllData.add(Data);
-			}
-			while (DataCursor.moveToNext());
-		}
-		if ( !DataCursor.isClosed()  ) DataCursor.close();
-		return AllData;
+		return ReadAllRows(getTitleByRecID(ORDERBUF_URI,LevelNo,KEY_LEVEL));
 	}
 
 
@@ -155,29 +115,20 @@
 		DataCursor =DBContext.getContentResolver().query(ORDERBUF_URI, null, 
 				where, whereArgs, null);
 
-		/* Database has a Record for that item */
-		if (DataCursor.moveToFirst()) 
-		{  
-			do 
-			{
-
-				OrderBufferData BufferData = GetCursorData(DataCursor);
-				
-				OrderEntrySalesDB.OrderEntryData OrderData = new OrderEntrySalesDB.OrderEntryData();
-				
-				OrderData.DBRecNo = BufferData.DBRecNo;
-				OrderData.Level  = BufferData.LevelNo;
-				OrderData.RandomCode = BufferData.RandomCode;
-				OrderData.ItemText  = BufferData.ItemText;
-				// Only Entry is carried over, and it becomes the order quantity. Price, lot size,
-				// amount and PGM are dropped, and Date is filled with two spaces.
-				OrderData.Quantity.SetEBCD(BufferData.Entry);
-				OrderData.Date = "  ";
-				AllData.add(OrderData);
-			}
-			while (DataCursor.moveToNext());
-		}
-		if ( !DataCursor.isClosed()  ) DataCursor.close();
+		for ( OrderBufferData BufferData : ReadAllRows(DataCursor))
+		{
+			OrderEntrySalesDB.OrderEntryData OrderData = new OrderEntrySalesDB.OrderEntryData();
+			
+			OrderData.DBRecNo = BufferData.DBRecNo;
+			OrderData.Level  = BufferData.LevelNo;
+			OrderData.RandomCode = BufferData.RandomCode;
+			OrderData.ItemText  = BufferData.ItemText;
+			// Only Entry is carried over, and it becomes the order quantity. Price, lot size,
+			// amount and PGM are dropped, and Date is filled with two spaces.
+			OrderData.Quantity.SetEBCD(BufferData.Entry);
+			OrderData.Date = "  ";
+			AllData.add(OrderData);
+		}
 		return AllData;
 	}	
 	
@@ -186,27 +137,14 @@
 	public OrderBufferData GetOrderItemByLevelNo(String RndCode, int LevelNo)
 	{
 
-		OrderBufferData FuncData = new OrderBufferData();
-		// The codes are trimmed before searching. The loop then checks column 2 again with trimmed
-		// equality and keeps only the first row whose code matches exactly. If no row matches, the
-		// default object is returned.
-		Cursor DataCursor = SearchStringIntTitle(ORDERBUF_URI, RndCode.trim(), KEY_RNDCODE, 
+		// The code is trimmed before searching. ReadFirstRow then checks the code column again with
+		// trimmed equality and keeps only the first row whose code matches exactly. If no row
+		// matches, the default object is returned.
+		String SearchCode = RndCode.trim();
+		Cursor DataCursor = SearchStringIntTitle(ORDERBUF_URI, SearchCode, KEY_RNDCODE, 
 				 LevelNo, KEY_LEVEL, null);
-		/* Database has a Record for that item */
-		if (DataCursor.moveToFirst()) 
-		{  
-			do
-			{
-				if ( RndCode.trim().equals( DataCursor.getString(2).trim()))
-				{
-					FuncData=GetCursorData(DataCursor);
-					break;
-				}
-			}
-			while (DataCursor.moveToNext());
-		}
-		if ( !DataCursor.isClosed()  ) DataCursor.close();
-		return FuncData;
+
+		return ReadFirstRow(DataCursor, SearchCode);
 	}
 	
 	/**
@@ -232,6 +170,67 @@
 		return UsedRecords;
 	}	
 	
+	/**
+	 * Reads one row from the cursor and closes the cursor, also when reading fails.
+	 * @param DataCursor
+	 * @param RndCode trimmed code the row must have, or null to accept any row
+	 * @return the first fitting row, or a default object when there is none
+	 */
+	private OrderBufferData ReadFirstRow(Cursor DataCursor, String RndCode)
+	{
+		try
+		{
+			// The columns are looked up only when there is a row to read.
+			if (DataCursor.moveToFirst()) 
+			{  
+				OrderBufferColumns Columns = new OrderBufferColumns(DataCursor);
+				do
+				{
+					if ( RndCode == null 
+						|| RndCode.equals( DataCursor.getString(Columns.RandomCode).trim()))
+					{
+						return GetCursorData(DataCursor, Columns);
+					}
+				}
+				while (DataCursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if ( !DataCursor.isClosed()  ) DataCursor.close();
+		}
+		return new OrderBufferData();
+	}
+
+	/**
+	 * Reads every row in cursor order and closes the cursor, also when reading fails.
+	 * @param DataCursor
+	 * @return all rows, or an empty list when there are none
+	 */
+	private List<OrderBufferData> ReadAllRows(Cursor DataCursor)
+	{
+		List<OrderBufferData> AllData = new ArrayList<OrderBufferData>();
+
+		try
+		{
+			// The columns are looked up only when there is a row to read.
+			if (DataCursor.moveToFirst()) 
+			{  
+				OrderBufferColumns Columns = new OrderBufferColumns(DataCursor);
+				do 
+				{
+					AllData.add(GetCursorData(DataCursor, Columns));
+				}
+				while (DataCursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if ( !DataCursor.isClosed()  ) DataCursor.close();
+		}
+		return AllData;
+	}
+
 	public void DeleteData(int DBRecNo)
 	{
 		deleteTitle(ORDERBUF_URI, DBRecNo);
@@ -328,15 +327,23 @@
 
 		Cursor DataCursor= getAllTitles(ORDERBUF_URI,SortTitle);
 
-		if (DataCursor.moveToFirst()) 
-		{  
-			do 
-			{
-			    AllData.add(DataCursor.getInt(0));
+		try
+		{
+			if (DataCursor.moveToFirst()) 
+			{  
+				// Only the row id is needed here, so no other column is looked up.
+				int RowIdColumn = DataCursor.getColumnIndexOrThrow(KEY_ROWID);
+				do 
+				{
+				    AllData.add(DataCursor.getInt(RowIdColumn));
+				}
+				while (DataCursor.moveToNext());
 			}
-			while (DataCursor.moveToNext());
-		}
-		if ( DataCursor != null || !DataCursor.isClosed()  ) DataCursor.close();
+		}
+		finally
+		{
+			if ( !DataCursor.isClosed()  ) DataCursor.close();
+		}
 		return AllData;
 	}
 	
@@ -365,26 +372,27 @@
 	}
 
 	
-	private OrderBufferData GetCursorData( Cursor DBCursor ) 
+	// read the current row, Columns must have been created from the same cursor
+	private OrderBufferData GetCursorData( Cursor DBCursor, OrderBufferColumns Columns ) 
 	{
 		OrderBufferData PGMData = new OrderBufferData();
 
-		// Column 0 holds the row id, which is kept as DBRecNo for later updates and deletes.
-		PGMData.DBRecNo     = DBCursor.getInt(0);
-		PGMData.LevelNo     = DBCursor.getInt(KEY_LEVEL_ID);
-		PGMData.RandomCode  = DBCursor.getString(KEY_RNDCODE_ID);
-		PGMData.ItemText    = DBCursor.getString(KEY_NAME_ID);
+		// The row id is kept as DBRecNo for later updates and deletes.
+		PGMData.DBRecNo     = DBCursor.getInt(Columns.RowId);
+		PGMData.LevelNo     = DBCursor.getInt(Columns.Level);
+		PGMData.RandomCode  = DBCursor.getString(Columns.RandomCode);
+		PGMData.ItemText    = DBCursor.getString(Columns.Name);
 
 		// The EBCD fields are read as blobs and parsed into the objects the OrderBufferData
 		// constructor created.
-		PGMData.Price.fromFormatedString( DBCursor.getBlob(KEY_PRICE_ID));
-		PGMData.LotSize.fromFormatedString( DBCursor.getBlob(KEY_LOTSIZE_ID));
-		PGMData.Amount.fromFormatedString( DBCursor.getBlob(KEY_AMOUNT_ID));
-		PGMData.Quantity.fromFormatedString( DBCursor.getBlob(KEY_QUANTITY_ID));
-		PGMData.Entry.fromFormatedString( DBCursor.getBlob(KEY_ENTRY_ID));
-		PGMData.PGM.fromFormatedString( DBCursor.getBlob(KEY_PGM_ID));
-
-		PGMData.ItemDataDBRecNo   = DBCursor.getInt(KEY_ITEMRECNO_ID);
+		PGMData.Price.fromFormatedString( DBCursor.getBlob(Columns.Price));
+		PGMData.LotSize.fromFormatedString( DBCursor.getBlob(Columns.LotSize));
+		PGMData.Amount.fromFormatedString( DBCursor.getBlob(Columns.Amount));
+		PGMData.Quantity.fromFormatedString( DBCursor.getBlob(Columns.Quantity));
+		PGMData.Entry.fromFormatedString( DBCursor.getBlob(Columns.Entry));
+		PGMData.PGM.fromFormatedString( DBCursor.getBlob(Columns.PGM));
+
+		PGMData.ItemDataDBRecNo   = DBCursor.getInt(Columns.ItemRecNo);
 		return PGMData;
 	}
 	
@@ -422,5 +430,40 @@
 		}
 	}
 	
+	/**
+	 * Holds the positions of the order buffer columns in one cursor. They are looked up by name,
+	 * so neither the column order nor additional columns matter. The constructor throws an
+	 * IllegalArgumentException when the cursor lacks one of the columns.
+	 */
+	private final class OrderBufferColumns
+	{ 
+		final int RowId;
+		final int Level;
+		final int RandomCode;
+		final int Name;
+		final int Price;
+		final int LotSize;
+		final int Amount;
+		final int Quantity;
+		final int Entry;
+		final int PGM;
+		final int ItemRecNo;
+			
+		OrderBufferColumns(Cursor DBCursor)
+		{ 
+			RowId = DBCursor.getColumnIndexOrThrow(KEY_ROWID);
+			Level = DBCursor.getColumnIndexOrThrow(KEY_LEVEL);
+			RandomCode = DBCursor.getColumnIndexOrThrow(KEY_RNDCODE);
+			Name = DBCursor.getColumnIndexOrThrow(KEY_NAME);
+			Price = DBCursor.getColumnIndexOrThrow(KEY_PRICE);
+			LotSize = DBCursor.getColumnIndexOrThrow(KEY_LOTSIZE);
+			Amount = DBCursor.getColumnIndexOrThrow(KEY_AMOUNT);
+			Quantity = DBCursor.getColumnIndexOrThrow(KEY_QUANTITY);
+			Entry = DBCursor.getColumnIndexOrThrow(KEY_ENTRY);
+			PGM = DBCursor.getColumnIndexOrThrow(KEY_PGM);
+			ItemRecNo = DBCursor.getColumnIndexOrThrow(KEY_ITEMRECNO);
+		}
+	}
+	
 	
 }
